Saving a map with Save As, or with Save on a new level that has no file yet, silently replaces any map in the BoxelBotMaps folder that has the same name. One mistyped or reused name and a finished level is gone, with no warning and no way back. Before an existing map is replaced, the game should ask the player to confirm. Accepting overwrites it as today. Cancelling, or pressing back, leaves the file untouched and returns to the editor. Names that do not exist yet should save exactly as they do now.

Today the Save As dialog's Ok button sends the typed text to onClickDialogSaveAs. That handler calls saveFileLevel("BoxelBotMaps", arch) whenever the name is non-null, remembers the name through setFileBuilder if the save succeeds, then recycles the menu and unpauses its parent. Nothing checks whether a map with that name is already in the folder. The Save button on a "leveltem" level opens the same dialog, so both paths can destroy an existing map without warning. The Save button on a named level also overwrites, but there that is the point: it writes back to the file the player opened.

The class already reserves a DIALOGO_CONFIRMACION id, and its case in onCreateDialog is an empty break. That is the natural slot for an "already exists, replace it?" prompt. It is also probably dispatched the same way as the other ids, since the launcher hands every id to this static onCreateDialog. I would rather fill that case than invent a new id or build a dialog ad hoc inside the click handler. Keeping it there matches how the open and save dialogs are created.

To decide whether a name exists I can reuse listFile("BoxelBotMaps"). The open dialog shows exactly that listing and passes the chosen entry straight to loadLevel. So the names in the folder are probably the same strings saveFileLevel writes under, and comparing the typed name against that list checks existence the same way the rest of the file thinks about maps. listFile can return null when the folder is unreadable, so the helper must treat null as "not there" and not throw. A null name also counts as not present. The helper stays private because nothing outside needs it.

The flow changes only for a name that is found. onClickDialogSaveAs then stores the name in a static pending field, removes any cached confirmation dialog, shows DIALOGO_CONFIRMACION and returns early. It skips the recycle and unpause. The menu was set paused before the Save As dialog opened, so it stays paused while the question is on screen. The removeDialog call matters for the same reason the open button uses it. Activity.showDialog caches the first created dialog, and without the removal the message would keep naming whatever map triggered the first prompt.

The confirmation dialog reads the pending name into its message and offers Ok and Cancel, following the literal button labels the save dialog uses. Both buttons go to one small handler that takes a boolean. It clears the pending name first, saves and calls setFileBuilder only when the answer is yes and the save succeeds, then recycles the menu and unpauses the parent, just as the existing handlers do. The back key gets an OnKeyListener that reacts on ACTION_UP and returns false, like the other two dialogs. The dialog's own back handling still dismisses it, and the player's choice is treated as Cancel.

I considered doing the check inside the Ok listener of the save dialog. But that listener only forwards text, and onClickDialogSaveAs is the single place where a Save As name turns into a write. Putting the check there covers both the Save and Save As buttons with one change. The back-key listener on the save dialog passes null through the open handler, and Cancel passes null, so neither reaches the check. Their comments stay accurate.

Take a folder that holds a map named "nivel1". Today, typing "nivel1" and pressing Ok calls saveFileLevel("BoxelBotMaps","nivel1") at once, and the old level is replaced. With the new lines the name is found, pendingSaveName becomes "nivel1", and the prompt asks whether "nivel1" should be replaced. Ok then performs the same save and setFileBuilder("nivel1"). Cancel writes nothing, leaves the file builder name as it was and closes the menu. Typing "nivel2", which is not in the listing, saves straight away as before, with no extra dialog.

An empty entry is still passed as "" and never matches a file name, so a save is still attempted exactly as the existing comment says. If two listeners fire for one dismissal, the second call sees a null pending name and does not save. It only repeats the recycle and unpause, and the existing handlers already tolerate that pattern.

Nothing a caller relies on changes. The constants, onCreateDialog's signature and listFile stay as they are. The launcher keeps calling MenuFile.onCreateDialog(mEngine, id), and for DIALOGO_CONFIRMACION it now gets a real dialog and not null. The DIALOGO_ALERTA case and the open dialog are untouched. The saved file format is untouched too, because the same saveFileLevel call writes the file either way.

A test should pin down a few cases. A name already in BoxelBotMaps must not be written until the prompt is confirmed. Cancel and back must leave the existing file byte for byte and must not change the file builder name. A new name must save with no prompt. Finally, two prompts in a row for different existing names must each show their own name, which checks that the cached dialog is removed before each show.

@@ -37,6 +37,10 @@
 	 * this instance.
 	 */
 	private static MenuFile menuFile;
+	/**
+	 * Name typed in the Save As dialog while the overwrite confirmation is open; null otherwise.
+	 */
+	private static String pendingSaveName;
 	public static final int FILES_NONE=-1;
 	public static final int DIRECTORY_NONE=-2;
 	
@@ -136,7 +140,26 @@
 		(menuFile).parent.setPause(false);
 	}
 	private static void onClickDialogSaveAs(Engine engine,String arch,int i){
-		if(arch!=null)
+		if(arch!=null){
+			// An existing map is not replaced silently: the name is held and the user is asked
+			// first. The menu stays paused until that dialog is answered.
+			if(fileExists("BoxelBotMaps",arch)){
+				pendingSaveName=arch;
+				Activity activity=(Activity)ResourcesHelper.getContext();
+				activity.removeDialog(DIALOGO_CONFIRMACION);
+				activity.showDialog(DIALOGO_CONFIRMACION);
+				return;
+			}
+			if(engine.getObjectManager().saveFileLevel("BoxelBotMaps",arch))
+				engine.getMainLauncher().setFileBuilder(arch);
+		}
+		menuFile.recycle();
+		(menuFile).parent.setPause(false);
+	}
+	private static void onClickDialogOverwrite(Engine engine,boolean op){
+		String arch=pendingSaveName;
+		pendingSaveName=null;
+		if(op && arch!=null)
 			if(engine.getObjectManager().saveFileLevel("BoxelBotMaps",arch))
 				engine.getMainLauncher().setFileBuilder(arch);
 		menuFile.recycle();
@@ -154,6 +177,16 @@
 		// File.list() returns null when the path is not a readable directory.
 		String[] files=sdCardDir.list();
 		return files;
+	}
+	
+	private static boolean fileExists(String subDir,String name){
+		String[] files=listFile(subDir);
+		if(files==null || name==null)
+			return false;
+		for(String f:files)
+			if(f.equals(name))
+				return true;
+		return false;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -165,6 +198,29 @@
 		case DIALOGO_ALERTA:
 			break;
 		case DIALOGO_CONFIRMACION:
+			alert = new AlertDialog.Builder(context);
+			alert.setTitle("Overwrite");
+			alert.setMessage("\""+pendingSaveName+"\" already exists. Replace it?");
+			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					onClickDialogOverwrite(engine,true);
+				}
+			});
+			alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					onClickDialogOverwrite(engine,false);
+				}
+			});
+			alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+				{
+					// Back counts as Cancel: the existing map is left untouched.
+					if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP)
+						onClickDialogOverwrite(engine,false);
+					return false;
+				}
+			});
+			dialogo=alert.create();
 		    break;
 		case DIALOGO_FILEOPEN:
 	    	AlertDialog.Builder fileopen =new AlertDialog.Builder(context);
